Walking a named component's substitution-group parents has two gaps. First, if the chain loops back on itself (A names B, B names A, or a component names itself), building the targetable-node list never finishes. The loop keeps growing a collection until memory runs out, and the code already admits this in a comment. Second, the chain can only be obtained buried inside the full targetable-node list. Rule code that needs just the parents, ordered furthest first, has no way to ask for them. The walk should stop at the first repeated component, and the chain should be available on its own.

Today `addSubstitutionGroupsParentsFirst` follows `getSubstitutionGroupReference()` from the given named component. It stops only when a reference is null, when `isValid()` is false, or when `getObject()` resolves to null. Each parent it reaches is pushed onto an `ArrayDeque`. Afterwards `descendingIterator()` copies them into the targetable list with the furthest parent first. The comment beside the loop says it plainly: a cyclic chain would never end. Nothing in the loop remembers where it has been.

With a two-element cycle, where A's reference points at B and B's points back at A, the present code goes like this. It starts from A, moves to B and records it, moves to A and records it, then moves to B again, and so on forever. The deque grows without bound, so the caller ends in an out-of-memory error rather than a hang that does nothing. A component whose reference points at itself behaves the same way, adding A over and over. `RuleApplier` and `RuleSet` both call `getTargetableDadNodes` while applying and collecting rules. One badly formed substitution group in the model would therefore take the whole transform down with it.

The fix is to remember every named component already reached and stop as soon as the walk comes back to one. I seed that memory with the starting component itself. Without that, the self-referencing case would still add A once as its own parent, and that is wrong: a component is not its own substitution-group parent. I compare by identity and not by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The existing code already compares nodes with `==` and `!=`, for example `nc != dn` and `getRootObject() == dn`. Whatever `equals` the node classes define is not what "the same node in the walk" means here.

Instead of a visited set, I could simply cap the walk at some depth. A cap would have to be an invented number, though, and it would either cut off a long but legitimate chain or still let a cycle add many repeated entries before stopping. Stopping at the first repeat is exact: every parent appears at most once, and nothing non-cyclic is affected.

The second need is exposure. I move the walk into a package-private static method, `getSubstitutionGroupParents(NamedComponent)`. It returns the parents furthest first as an unmodifiable list. `addSubstitutionGroupsParentsFirst` then just appends that list to the targetable nodes. `addAll` works because a `NamedComponent` is already added to the `List<DadNode>` today, so it is a `DadNode`. Package-private visibility matches `getTargetableDadNodes`, which is the only other entry point. Rule code in the same package can then ask for the chain without filtering it back out of the full targetable list. The new method does not accept null. The only internal caller sits behind `nc != null` in `addNamedComponents`, and the javadoc says the argument must not be null.

For a chain without cycles, nothing changes. Take C, whose reference leads to B, which leads to A, which has no reference. Today the deque holds B, A and the copied order is A, B. Under the new code `visited` starts as {C}, then gains B and A. Neither is a repeat, so the list is A, B again and lands in the same position in `targetableNodes`. The order `getTargetableDadNodes` describes is also unchanged: type ancestors, the containing type, substitution-group parents, the named component, then the root.

Now the cyclic cases under the new code. Starting from A with A leading to B and B leading to A: `visited` is {A}, B is new and recorded, then A fails `visited.add`, so the walk breaks and the parents are just B. Starting from A with A leading to A: the first step already hits A, so there are no parents. Starting from C with C leading to B, B leading to D, and D leading back to B: B and D are recorded, then B repeats. The result read furthest first is D, B. In each case the walk ends, and no component is listed twice.

Besides moving the loop, some comments have to change. The line warning that a cyclic chain would never end becomes false and is replaced by one saying the walk stops at a repeat. The javadoc of `getTargetableDadNodes` gains a sentence that a looping chain is followed only up to its first repeated named component. The class comment mentions the substitution-group parents as well as the ancestor axis. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical order.

The unmodifiable return matters because the list is now handed to callers outside this method. Inside the helper it is only read by `addAll`, so wrapping it costs nothing there. It does stop a caller from mutating a list the helper might later decide to share.

Tests should pin down several things. A plain three-level chain must give the furthest parent first and the same targetable list as before. A self-referencing component must give no parents, and its targetable list must still end with the component when it is not the node itself. A two-element cycle must return exactly the other component and terminate. A cycle entered partway along the chain must list each member once, furthest first. Finally, a reference that is not valid, or that resolves to null, must still end the walk at that point as it does now.

@@ -1,18 +1,23 @@
 package com.zenvavio.transformer.dad;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Get all the ancestor-axis list
+ * Get all the ancestor-axis list, and the substitution-group parents of a named component
  * 
  */
 public final class RuleNodeHelper {
 
 	/**
 	 * List of proposed nodes that may be included in an ancestor list.
+	 * A substitution-group chain that loops back on itself is followed only up to the
+	 * first repeated named component.
 	 * 
 	 * @param dn
 	 * @return list of candidates nodes
@@ -49,19 +54,35 @@
 
 	private static void addSubstitutionGroupsParentsFirst(List<DadNode> targetableNodes, NamedComponent nc) {
 		// Add substitution group - parent first
+		targetableNodes.addAll(getSubstitutionGroupParents(nc));
+	}
+
+	/**
+	 * Substitution-group parents of a named component, furthest parent first.
+	 * The component itself is never included, and each parent appears at most once.
+	 * 
+	 * @param nc
+	 *            the named component whose chain is walked; must not be null
+	 * @return unmodifiable list of substitution-group parents, furthest first
+	 */
+	static List<NamedComponent> getSubstitutionGroupParents(NamedComponent nc) {
 		Deque<NamedComponent> namedComponentsLIFO = new ArrayDeque<>();
+		Set<NamedComponent> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(nc);
 		NamedComponent subNC = nc;
-		// This walks up the substitution-group chain until a reference is missing, invalid or
-		// resolves to null. A cyclic chain would never end.
+		// This walks up the substitution-group chain until a reference is missing, invalid,
+		// resolves to null, or leads back to a component already reached, so a cyclic chain ends.
 		while (subNC.getSubstitutionGroupReference() != null && subNC.getSubstitutionGroupReference().isValid()) {
 			subNC = (NamedComponent) subNC.getSubstitutionGroupReference().getObject();
-			if (subNC == null)
+			if (subNC == null || !visited.add(subNC))
 				break;
 			namedComponentsLIFO.add(subNC);
 		}
 		// The chain was collected from nearest to furthest, so reading it in reverse puts the
 		// furthest parent first.
-		namedComponentsLIFO.descendingIterator().forEachRemaining(targetableNodes::add);
+		List<NamedComponent> parents = new LinkedList<>();
+		namedComponentsLIFO.descendingIterator().forEachRemaining(parents::add);
+		return Collections.unmodifiableList(parents);
 	}
 
 	private static void addOverridenrule(DadNode dn, TypeSpecification ts, List<DadNode> targetableNodes) {
